The trigger test for saved surveys and samples claims that running the job runner with statistics writes map images, but its file check cannot fail for the right reason. It looks only at the new survey's map, never at the map of the sample's survey, although a map event is expected for both. It also accepts any image already lying in the temp directory, including one left there by an earlier run under the same id. The test should prove that this run writes a map image for each of the two surveys.

The first test saves a new survey and reloads and saves the mock's last sample. It drains the sample queue and lets the runner work the remaining survey job with statistics switched on. It then waits for SUCCESS log entries and finally asserts one file: the new survey's id plus .png under renbebex/maps in java.io.tmpdir. The expected log set is built for both `survey.getId()` and `sample.getSurvey().getId()`, with a SURVEY_STATISTIC and a SURVEY_MAP entry each. So the test expects a map to be produced for two surveys but checks the image of only one.

The bigger weakness is where the check looks. The temp directory outlives the JVM, and nothing in the test clears it. The survey ids in the mock are probably handed out from the same starting point in every run, so the new survey likely gets the same id each time. Say it gets id 7. The first run writes renbebex/maps/7.png. On every later run, `new File(tmpdir, "renbebex/maps/7.png").isFile()` is already true before `performUpdates()` is even called. If map writing broke, the assertion would still pass on any machine that has run the suite once. The sample's survey has a fixed id from the mock data, so it is even more certain to have a stale image once checked.

The fix I want is to make the image check prove something about this run only. Before the runner is invoked, I delete any existing image for both survey ids. I then assert that neither file is there, so a file that could not be removed fails loudly instead of passing silently later. After the run, I require both images to exist. `Files.deleteIfExists` fits this: it is in the standard library, it does nothing when there is no file, and the test method already declares `throws Exception`, so its IOException needs no handling. This needs imports for `java.nio.file.Files` and for `assertFalse`.

There is a timing question. The log check already polls because the runner's effects may show up asynchronously. The runner bean is shared with the scheduled context, and the comments suggest work can overlap. An image written just after the log entry is read, or just before, should not make the test flaky. So I fold the file check into the same wait: the loop continues while either the expected log entries are missing or one of the two images does not yet exist, still bounded at 100 rounds of 100 ms. After the loop, the existing log assertion stays as it is, and a separate assertion per survey names the missing file. A failure then says which image was not written rather than only that something is missing.

To avoid repeating the path expression four times, I add a small private helper that builds the image file for a survey id from java.io.tmpdir and "renbebex/maps/". I add a second helper that tells whether the images of a given set of ids all exist. The path and name format stay exactly as the current assertion has them, so the test still pins down where the runner writes. The pair of ids, which today is built inline in the for loop over expected events, becomes a local array created once before the runner. The deletion, the expected set, the polling condition and the final assertions then all use the same two ids.

I considered comparing file modification times against a timestamp taken before the run instead of deleting. That would leave stale files in place. It would also depend on the filesystem's timestamp resolution, which can be coarse enough that an old file and a new one compare equal within a fast test. Deleting is simpler and exact. I also considered checking only the sample's survey in addition to the current check, without deleting anything. That would still let stale images pass, so it does not address the real problem.

Edge cases. If the new survey happened to get the same id as the sample's survey, the loops just handle one file twice, which is harmless. If the scheduled context's own runner works a job first and writes the image between the deletion and our `performUpdates()` call, the file still comes from this test's writes, since setUp drained the queues. That is acceptable. If the runner writes the image to a different name or directory, the new check fails, which is the intended sharpening. No assertion is loosened. The log check keeps its exact expected set, its SUCCESS filter and its newest page of (1, 20).

The comments have to follow. The header says the test checks that the runner "writes a map image"; it should say it writes fresh map images for both surveys. The polling comment describes only the log rebuild, so it must also mention that the loop waits for both images. The old comment above the single file assertion, which describes the path, moves to the helper, where the path now lives.

Under the present lines, a stale 7.png plus a run in which map generation silently writes nothing still passes the file check. With the new lines, 7.png is deleted first and `assertFalse` confirms it is gone. If no image is written, the loop runs its full 10 s and the assertion fails with the file path and "was not written". In a healthy run, both images appear, the loop exits once the logs and both files are present, and both assertions pass.

The second test, about deleting a sample, does not touch maps and stays untouched. setUp and the queue helper are unchanged as well.

@@ -1,13 +1,15 @@
 /*
  * Checks that saving and deleting through the facade queue survey and sample update jobs in the
  * update job model. It also checks that running the job runner with statistics on logs successful
- * statistic and map events and writes a map image. Setup drains both queues before every test, so
+ * statistic and map events and writes fresh map images for both surveys involved, after removing
+ * images that earlier runs left in the temp directory. Setup drains both queues before every test, so
  * only jobs from that test's own writes remain. queued drains one entity's queue and returns the
  * job ids, so each call consumes the jobs it reports.
  */
 package de.ixrolix.botanik.renbebex.trigger;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import de.ixrolix.botanik.renbebex.controller.RenbeBexContext;
@@ -26,6 +28,7 @@
 import de.ixrolix.renbebex.WebAppServer;
 
 import java.io.File;
+import java.nio.file.Files;
 import java.time.LocalDateTime;
 import java.util.HashSet;
 import java.util.List;
@@ -74,6 +77,23 @@
       return ids;
    }
 
+   /**
+    * The map image the runner writes for a survey: the survey's id plus .png under renbebex/maps in
+    * the temp directory.
+    */
+   private static File mapFile(int surveyId) {
+      return new File(System.getProperty("java.io.tmpdir"), "renbebex/maps/" + surveyId + ".png");
+   }
+
+   private static boolean mapsWritten(int... surveyIds) {
+      for (int id : surveyIds) {
+         if (!mapFile(id).isFile()) {
+            return false;
+         }
+      }
+      return true;
+   }
+
    @Test
    public void savedSurveyAndSampleAreQueuedAndTheirStatisticsAndMapsUpdated() throws Exception {
       Survey survey = facade.saveOrUpdate(new Survey(0, "Trigger", SurveyHeader.Availability.FREE, facade.loadPerson(1)));
@@ -81,6 +101,14 @@
       // Only the sample queue is drained. The new survey's job stays queued for the runner below.
       int sampleId = (int) facade.saveOrUpdate(sample, erika);
       assertTrue(queued(Entity.SAMPLE).contains(sampleId));
+
+      int[] surveyIds = { survey.getId(), sample.getSurvey().getId() };
+      // Map images of earlier runs may lie in the temp directory under the same ids. They are
+      // removed first, so only images written by the runner below can satisfy the checks.
+      for (int id : surveyIds) {
+         Files.deleteIfExists(mapFile(id).toPath());
+         assertFalse(mapFile(id) + " is left from an earlier run", mapFile(id).isFile());
+      }
 
       UpdateJobRunner runner = WebAppServer.bean("updateJobRunner", UpdateJobRunner.class);
       // Statistics are switched on only for this run and switched off in finally, because the
@@ -95,24 +123,27 @@
       Set<String> expected = new HashSet<>();
       // Expects a successful statistic entry and map entry, each as "event id", for both the new
       // survey and the sample's survey.
-      for (int id : new int[] { survey.getId(), sample.getSurvey().getId() }) {
+      for (int id : surveyIds) {
          expected.add(LogMessage.Event.SURVEY_STATISTIC + " " + id);
          expected.add(LogMessage.Event.SURVEY_MAP + " " + id);
       }
       Set<String> logged = new HashSet<>();
-      // Polls up to 100 × 100 ms = 10 s. Each time it rebuilds the set from the newest log page,
-      // requested as (1, 20), and counts only SUCCESS entries. Expected entries pushed out of that
-      // page by other logging would not be found.
-      for (int i = 0; i < 100 && !logged.containsAll(expected); i++) {
+      // Polls up to 100 × 100 ms = 10 s, until the expected entries are logged and both surveys'
+      // map images exist. Each time it rebuilds the set from the newest log page, requested as
+      // (1, 20), and counts only SUCCESS entries. Expected entries pushed out of that page by other
+      // logging would not be found.
+      for (int i = 0; i < 100 && !(logged.containsAll(expected) && mapsWritten(surveyIds)); i++) {
          Thread.sleep(100);
          logged = log.findNewestLogMessages(null, new PageRequestImpl(1, 20)).getContent().stream()
                .filter(message -> message.getStatus() == LogMessage.Status.SUCCESS)
                .map(message -> message.getEvent() + " " + message.getEntityId()).collect(Collectors.toSet());
       }
       assertTrue(logged + " lacks some of " + expected, logged.containsAll(expected));
-      // The map image is written as the survey's id plus .png under renbebex/maps in the temp
-      // directory.
-      assertTrue(new File(System.getProperty("java.io.tmpdir"), "renbebex/maps/" + survey.getId() + ".png").isFile());
+      // Both surveys' map images were removed before the run, so each one found here was written
+      // by it.
+      for (int id : surveyIds) {
+         assertTrue(mapFile(id) + " was not written", mapFile(id).isFile());
+      }
    }
 
    @Test
